The goods trade summary only ever hands back its figures as raw strings: totals, counts, per-country values and the surplus and deficit values. Any screen that wants to compare, chart or rank them has to parse them itself, and it fails on figures with grouping commas, blanks or placeholders. There is also no direct way to get the trade balance or how much of a direction the largest partner accounts for. The summary should offer numeric forms of its figures, with a clear "not available" result instead of an exception, plus the export-minus-import balance and the largest partner's share. The existing string getters must keep working unchanged.

Today the summary is a plain Gson target. `Data` holds two `GoodsImportExport` objects, one mapped from the JSON key `import` into `importData` and one in `export`, and two `GoodsSurplusDeficit` objects in `maxsn` and `minsn`. Every figure in those classes is a `String`: `value`, `count`, `countryvalue`, `mincountryvalue`, `maxcountryvalue`, and the surplus/deficit `value`. The getters return those strings exactly as received. The header comment says so explicitly.

That is fine for showing a figure in a text view, but not for anything numeric. The detail activity reads `result.getData()` in its success callback. Any comparison it makes probably happens there with its own parsing. `Double.parseDouble("1,250.5")` throws `NumberFormatException`, and so does an empty string or a dash if the service sends one for a missing figure. Each screen that touches these numbers has to repeat the same defensive code or risk a crash.

The summary also does not answer the two questions it is best placed to answer. The first is whether this hs code ran a surplus or a deficit for the year. The second is how concentrated a direction of trade is on its largest partner. Both need only figures the bean already carries, so they belong next to the data rather than in a screen.

The tempting fix is to change the field types to `double` or `long` and let Gson convert. I reject that. Gson fails the whole response when it meets a non-numeric string in a numeric field, so one blank figure would lose the entire summary. It would also change the return types of `getValue`, `getCount` and the others, which callers rely on. The wire format has to stay exactly as it is too. So the string fields and their getters stay untouched. Parsed views are added alongside them under distinct names ending in `Amount`, so nothing existing changes meaning.

Parsing goes into one private static helper on the outer class, `parseAmount`, which the nested static classes can reach. It returns `null` for a null field, trims surrounding spaces and removes grouping commas. It returns `null` for what is left if it is empty or does not parse. It also rejects NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a real trade figure. Returning a boxed `Double` with `null` for "not available" is deliberate. Returning zero would make a missing export total look like no exports at all and would produce a wrong balance.

Counts are whole numbers, so `parseCount` builds on `parseAmount` and returns a `Long`. It returns `null` when the parsed value has a fractional part, because a count of 12.5 is not a count. This also accepts "1,200" or "1200.0" as 1200. Precision only suffers above about 2^53, far beyond any shipment count.

`GoodsImportExport` gains `getValueAmount`, `getCountAmount`, `getCountryAmount`, `getMinCountryAmount` and `getMaxCountryAmount`. Each maps one-to-one onto an existing string getter. It also gains `getMaxCountryShare`, which divides the largest partner's value by the direction total. It returns `null` when either figure is unavailable or the total is zero, so there is no division by zero and no infinity leaking out. I compare the unboxed total with `== 0`, which also catches negative zero. I do not clamp the share to the 0 to 1 range. If the service sends inconsistent figures, a share above 1 is the honest result, and the javadoc says "for consistent figures". `GoodsSurplusDeficit` gains a matching `getValueAmount`.

On `Data`, `getTradeBalance` returns the export total minus the import total. A positive result is a surplus and a negative one a deficit. If either direction object is missing, or either total does not parse, it returns `null` rather than treating the missing side as zero. It goes through the new `getValueAmount` of each side, so the parsing rules are the same everywhere.

Two examples show the difference. Say the import `value` is "1,250.5" and the export `value` is "2000". Today `getImportData().getValue()` gives "1,250.5", and a caller doing `Double.parseDouble` on it throws. With the new code, `getImportData().getValueAmount()` gives 1250.5, `getExportData().getValueAmount()` gives 2000.0, and `getTradeBalance()` gives 749.5. The string getters still return "1,250.5" and "2000". Now say the export `value` is "" and its `maxcountryvalue` is "300". Then `getExportData().getValueAmount()` is `null`, `getTradeBalance()` is `null`, and `getMaxCountryShare()` on the export side is `null` rather than an exception or infinity.

Beyond the new members, the header comment has to change. It currently says every figure is a string returned as received. After this change that is only true of the plain getters, so the comment will say the plain getters still return the strings unchanged, while the parsed getters give `null` for missing or non-numeric figures. I will also mention the balance there. The `GoodsImportExport` javadoc gets a sentence about the parsed figures and the share. Nothing else changes: no field, serialized name or existing getter, and the `getData()` call in the activity compiles and behaves as before.

A unit test should deserialize small JSON bodies with Gson and pin down several cases: plain numbers, numbers with commas and spaces, empty strings, a non-numeric placeholder, "NaN", a fractional count, and a zero total for the share. It should also confirm that the string getters return the raw input and that `getTradeBalance` is `null` whenever either side is missing.

@@ -1,7 +1,9 @@
 /*
  * Goods trade summary for one hs code and year: import and export totals with their largest and
- * smallest partner countries, plus the countries held in maxsn and minsn. Every figure is a string
- * returned as received. Getter names differ from field names: getGoodsSurplus returns maxsn,
+ * smallest partner countries, plus the countries held in maxsn and minsn. Every figure is kept as
+ * the string received and the plain getters return it unchanged; the getters ending in Amount give
+ * the same figure as a number, or null when it is missing or not a number, and Data also offers the
+ * export minus import balance. Getter names differ from field names: getGoodsSurplus returns maxsn,
  * getGoodsDeficit returns minsn, and the outer getter is getData though the field is datas.
  */
 package com.fennovia.android.bean;
@@ -17,6 +19,40 @@
 
     public Data getData() {
         return datas;
+    }
+
+    /**
+     * Parses a figure as received, ignoring surrounding spaces and grouping commas.
+     * Returns null when the figure is missing, empty or not a finite number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number figure; returns null when it is missing, not a number or fractional.
+     */
+    private static Long parseCount(String raw) {
+        Double parsed = parseAmount(raw);
+        if (parsed == null || parsed != Math.rint(parsed)) {
+            return null;
+        }
+        return parsed.longValue();
     }
 
     public static class Data {
@@ -48,6 +84,22 @@
             return export;
         }
 
+        /**
+         * Export total minus import total for this hs code and year, positive for a surplus.
+         * Returns null when either direction or its total is missing or not a number.
+         */
+        public Double getTradeBalance() {
+            if (importData == null || export == null) {
+                return null;
+            }
+            Double imported = importData.getValueAmount();
+            Double exported = export.getValueAmount();
+            if (imported == null || exported == null) {
+                return null;
+            }
+            return exported - imported;
+        }
+
 
         public String getYear() {
             return year;
@@ -61,7 +113,8 @@
 
     /**
      * One direction of trade: a total value and count plus country, maxcountry and mincountry,
-     * each with its own value string.
+     * each with its own value string. Each figure is also available parsed, together with the share
+     * of the total taken by maxcountry.
      */
     public static class GoodsImportExport {
         private String country;
@@ -104,6 +157,39 @@
         public String getMaxCountryValue() {
             return maxcountryvalue;
         }
+
+        public Long getCountAmount() {
+            return parseCount(count);
+        }
+
+        public Double getValueAmount() {
+            return parseAmount(value);
+        }
+
+        public Double getCountryAmount() {
+            return parseAmount(countryvalue);
+        }
+
+        public Double getMinCountryAmount() {
+            return parseAmount(mincountryvalue);
+        }
+
+        public Double getMaxCountryAmount() {
+            return parseAmount(maxcountryvalue);
+        }
+
+        /**
+         * Share of the total value taken by maxcountry, between 0 and 1 for consistent figures.
+         * Returns null when either figure is missing or not a number, or the total is zero.
+         */
+        public Double getMaxCountryShare() {
+            Double total = getValueAmount();
+            Double max = getMaxCountryAmount();
+            if (total == null || max == null || total == 0) {
+                return null;
+            }
+            return max / total;
+        }
     }
 
 
@@ -127,5 +213,9 @@
             return value;
         }
 
+        public Double getValueAmount() {
+            return parseAmount(value);
+        }
+
     }
 }
